Sorting entries with CompareIEntry puts container 10 before container 9, because the ids are compared as text. It also treats all entries of one container as equal, so their order is arbitrary and a sorted set keeps only one of them. Order container ids as numbers, and let callers choose to sort by company, container and primary key in any priority. Whole-number primary keys should follow numeric order ahead of other keys, with missing keys first. Refuse an empty or unknown choice, and do not hide a failure to read a key. Callers who choose nothing must still see entries of one container as equal.

CompareIEntry does one thing today: it appends each container id to a StringBuffer, turns both into strings and returns the result of String.compareTo. The comment above compare admits what that means, namely that the order is lexical and 10 sorts before 9. An id is an int, so the detour through text buys nothing and gives an order nobody would expect in a list of containers.

The concrete values show it. For container ids 10 and 9 the present code compares "10" with "9", the first characters differ, and the result is -8, so 10 comes first. Negative ids go wrong too: -1 and -2 become "-1" and "-2", and the result is -1, which places -1 before -2. The -5 and 3 pair in the comment comes out right only because the minus sign has a lower character code than any digit.

The second weakness is the granularity. The container id is the only thing looked at, so two different entries of one container always compare as 0, and equals in the same class returns true for them. A sort leaves them in whatever order they arrived, and a TreeSet built on this comparator silently drops all but one. For grouping by container that is the right answer; for listing or collecting entries it is not.

I want to fix both in this class and not in a second comparator beside it. The class already carries the general name CompareIEntry, and a sibling would leave the lexical order in place for whoever picks the older one. So the class takes a list of sort keys, the most significant first, and the constructor without arguments means the container id alone. Because I declare a constructor with a parameter, I have to write the one without parameters explicitly, or every existing new CompareIEntry() would stop compiling.

The keys I offer are the company id, the container id and the primary key. They are the plain identifying values of an entry, and together they cover the useful orders: container then key for a stable listing, company then container for a grouped one. They are int constants because the entry interface expresses its own codes that way. The entry type is tempting as well, but it is an EntryTypeEnum and I would have to assume how its values are ordered, so I leave it out.

For the two ids I compare ints directly with less-than and equality. Subtracting them would be shorter, but it overflows when one id is very large and the other is negative. With the new lines 10 against 9 gives 1, -1 against -2 gives 1, and -5 against 3 gives -1. Two ids are equal as ints exactly when their decimal strings are equal, so the default comparison still returns 0 for the same pairs as before and only the order among different containers moves.

The size of the result changes too. Today it can be -8 or any other character difference, while an id comparison now gives only -1, 0 or 1. The Comparator contract promises nothing beyond the sign, so a caller that reads the magnitude would be relying on an accident. I consider that safe.

The primary key needs more care because it is a String. If I compared it purely as text I would bring back the very problem I am removing: keys "10" and "9" would sort the wrong way round whenever keys are running numbers. So when both keys consist only of the digits 0 to 9, I compare them as BigInteger values. BigInteger and not long, because nothing limits how many digits a key has, and a parse failure inside a comparator would be nasty.

Mixed keys need a fixed rule, or the order is not transitive. If "10" and "9" compared as numbers but each compared with "1a" as text, then "10" would come before "1a", "1a" before "9", and "9" before "10", which is a cycle that a sort may reject. I therefore put all whole-number keys ahead of all other keys, and compare the others as text. A key such as "-5" contains a character outside the digits and counts as text, which is acceptable for a key.

Keys like "7" and "07" have the same value yet are different strings. If they compared as 0, a sorted set would lose an entry again, so after a numeric tie the text decides and "07" comes before "7". This way only identical keys are equal. A key that is null, as a new entry probably has before it is saved, sorts before every real key, and two null keys are equal.

Reading the key can fail, because getPrimaryKey declares AustinException and compare in Comparator cannot declare a checked exception. Treating a failure as a null key would quietly misplace the entry, so I wrap the exception in a RuntimeException that keeps the cause. The default comparison never asks for the primary key, so callers who construct the class without arguments do not meet this failure. I note the null ordering and the wrapping in the comments, since a user choosing that sort key has to know both.

The constructor is where a bad choice should surface. An empty key list would make every pair of entries equal, and an unknown number would otherwise fall through to some branch of the switch, so both give an IllegalArgumentException. I clone the array before checking it, so a caller who later modifies it cannot change the order in the middle of a sort. I do not add a descending flag, because Collections.reverseOrder already wraps any comparator for that.

The two-argument equals keeps delegating to compare, and so follows the chosen keys without any new logic. Its comment has to be widened, since entries in the same container are equal only when the container id is all that is compared. The casts to IEntry stay, so passing something else still ends in a ClassCastException. Entry sets do hand out IEntry arrays elsewhere in the program, which is the sort of data this comparator suits; whether any screen depends on the lexical container order still has to be checked.

Tests should pin the default first: 9 before 10, -2 before -1, and 0 together with a true equals for two entries of one container. With container and primary key chosen, entries of one container keyed null, "07", "7", "10" and "1a" should come out in exactly that order from any starting arrangement, and a TreeSet should hold all five. I would add one case where company outranks container, one where getPrimaryKey throws and the cause is preserved, and one each for the empty list and an unknown key.

@@ -9,6 +9,7 @@
 import austin.error.AustinException;
 import austin.util.interfaces.IAttributes;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -116,6 +117,9 @@
 
    /**
     * getPrimaryKey
+    *
+    * @return the primary key; CompareIEntry sorts an entry returning null before
+    * the entries that have a key
     */
    public String getPrimaryKey() throws AustinException;
 
@@ -131,6 +135,8 @@
 
    /**
     * getContainerId
+    *
+    * @return the container id, which CompareIEntry orders as a number
     */
    public int getContainerId();
 
@@ -647,13 +653,63 @@
    public boolean validate(List a_ec) throws AustinException;
 
    /**
-    * A class which compares two entries based on their container ids
+    * A class which compares two entries on one or more sort keys. The first
+    * sort key is the most significant one, the next is only looked at when the
+    * entries are equal on it, and so on. If no sort keys are given, the entries
+    * are compared on their container ids alone.
     *
     */
   public class CompareIEntry implements Comparator
   {
+    /**
+     * Sort key: the company id, as a number
+     */
+    public static final int COMPANY_ID = 0;
+
+    /**
+     * Sort key: the container id, as a number
+     */
+    public static final int CONTAINER_ID = 1;
+
+    /**
+     * Sort key: the primary key. Missing keys come first, then the keys which are
+     * whole numbers in numeric order, then all the other keys in text order.
+     */
+    public static final int PRIMARY_KEY = 2;
+
+    private final int[] m_sortKeys;
+
+    /**
+     * Compares on the container ids only, so entries in the same container are equal.
+     */
+    public CompareIEntry()
+    {
+        this(new int[] { CONTAINER_ID });
+    }
+
+    /**
+     * Compares on the given sort keys.
+     *
+     * @param a_sortKeys COMPANY_ID, CONTAINER_ID or PRIMARY_KEY, most significant first
+     * @exception IllegalArgumentException if there is no sort key or an unknown one
+     */
+    public CompareIEntry(int[] a_sortKeys)
+    {
+        m_sortKeys = (int[]) a_sortKeys.clone();
+
+        if(m_sortKeys.length == 0){
+            throw new IllegalArgumentException("At least one sort key is required");
+        }
+
+        for(int i = 0; i < m_sortKeys.length; i++){
+            if(m_sortKeys[i] < COMPANY_ID || m_sortKeys[i] > PRIMARY_KEY){
+                throw new IllegalArgumentException("Unknown sort key: " + m_sortKeys[i]);
+            }
+        }
+    }
+
 	/**
-     * Compares two entries based on their container ids.
+     * Tells whether two entries are equal on all the sort keys.
      * 
      * @param o1
      *            Object
@@ -665,8 +721,8 @@
     {
         boolean bRes = false;
                 
-        // Two entries are equal exactly when compare returns 0, so entries in the same container
-        // count as equal.
+        // Two entries are equal exactly when compare returns 0, so when only the container ids
+        // are compared, entries in the same container count as equal.
         if(compare(o1, o2) == 0){
             bRes = true;
         }
@@ -675,8 +731,9 @@
     }
 
     /**
-     * The ids are compared as decimal strings, not as numbers, so the order is lexical: 10 sorts
-     * before 9, and -5 sorts before 3 because '-' sorts before the digits.
+     * Compares two entries on the sort keys. Ids are compared as numbers: 9 sorts before 10.
+     * If PRIMARY_KEY is a sort key and a primary key can not be read, a RuntimeException with
+     * the AustinException as its cause is thrown.
      */
     public int compare(Object o1, Object o2)
     {
@@ -685,9 +742,74 @@
         IEntry s1 = (IEntry) o1;
         IEntry s2 = (IEntry) o2;
         
-        // Return result of string compare of the container ids
-        return ((new StringBuffer().append(s1.getContainerId())).toString())
-            .compareTo((new StringBuffer().append(s2.getContainerId())).toString());
+        // The first sort key on which the entries differ decides
+        int iRes = 0;
+        for(int i = 0; i < m_sortKeys.length && iRes == 0; i++){
+            iRes = compareOnKey(s1, s2, m_sortKeys[i]);
+        }
+
+        return iRes;
+    }
+
+    private static int compareOnKey(IEntry a_e1, IEntry a_e2, int a_iSortKey)
+    {
+        switch(a_iSortKey){
+            case COMPANY_ID:
+                return compareIds(a_e1.getCompanyId(), a_e2.getCompanyId());
+            case CONTAINER_ID:
+                return compareIds(a_e1.getContainerId(), a_e2.getContainerId());
+            default:
+                return comparePrimaryKeys(readPrimaryKey(a_e1), readPrimaryKey(a_e2));
+        }
+    }
+
+    private static int compareIds(int a_iId1, int a_iId2)
+    {
+        // No subtraction here, it could overflow
+        return a_iId1 < a_iId2 ? -1 : (a_iId1 == a_iId2 ? 0 : 1);
+    }
+
+    private static String readPrimaryKey(IEntry a_entry)
+    {
+        try {
+            return a_entry.getPrimaryKey();
+        } catch(AustinException e) {
+            // Comparator does not allow checked exceptions
+            throw new RuntimeException("Can not read the primary key of an entry to compare", e);
+        }
+    }
+
+    private static int comparePrimaryKeys(String a_sKey1, String a_sKey2)
+    {
+        if(a_sKey1 == null || a_sKey2 == null){
+            return a_sKey1 == a_sKey2 ? 0 : (a_sKey1 == null ? -1 : 1);
+        }
+
+        // Numbers go before all other keys; mixing the two orders would not be transitive
+        boolean bNumber1 = isWholeNumber(a_sKey1);
+        boolean bNumber2 = isWholeNumber(a_sKey2);
+        if(bNumber1 != bNumber2){
+            return bNumber1 ? -1 : 1;
+        }
+
+        int iRes = 0;
+        if(bNumber1){
+            iRes = new BigInteger(a_sKey1).compareTo(new BigInteger(a_sKey2));
+        }
+
+        // 7 and 07 are different keys, so the text decides between equal numbers
+        return iRes != 0 ? iRes : a_sKey1.compareTo(a_sKey2);
+    }
+
+    private static boolean isWholeNumber(String a_sKey)
+    {
+        for(int i = 0; i < a_sKey.length(); i++){
+            if(a_sKey.charAt(i) < '0' || a_sKey.charAt(i) > '9'){
+                return false;
+            }
+        }
+
+        return a_sKey.length() > 0;
 
     }
 
